The server-side dispatcher handles every message a client session sends, but it keeps no record of that traffic. Monitoring code on the server cannot tell how many asynchronous or synchronous messages a session has handled or when it was last active. It also cannot tell whether the session is in the middle of a request or how long it has sat idle. That matters because a session can hold a cached database connection indefinitely. Each dispatcher should expose these activity figures so the server can recognise idle sessions, without changing how messages are parsed or answered.

Today `ServerDispatcher` gets two entry points from the network layer. `receive` wraps the incoming string in an `InputBuffer`, points the output at `mAsynchOutBuffer`, calls `parseAsynch` and hands the text back through `pAsynchOut`. `receiveSynch` does the same with `parseSynch` and the synchronous buffers. Neither method records anything about the call itself. Once a call returns, nothing remains to show that it happened or when.

This gap matters because of how the dispatcher holds resources. `getJDBCConnection` caches `m_dbConn` until `releaseJDBCConnection` runs, and the network `Connection` is what calls that release. The dispatcher already offers `getServerStatus`, `shutDownServer` and `updateServer`, which delegate to the `SocketServer`, so the server clearly wants some administrative insight. Still, no per-session figure tells a monitor whether a session is busy, how much work it has done, or how long it has been silent.

The new behaviour should be small and rest on what the dispatcher already knows. Every client message passes through exactly one of the two `receive` methods, so those are the natural places to count. I will keep a creation time, a last-activity time, one counter for asynchronous messages and one for synchronous messages, and a flag that is true while a message is being processed. Public getters will expose these figures, plus an idle duration derived from the last-activity time.

I considered letting the `SocketServer` or the network `Connection` track activity instead. Either one could wrap its own calls to `receive` and `receiveSynch`. But that spreads knowledge of the two message kinds over another class, and every future caller of the dispatcher would need the same bookkeeping. The dispatcher is the one place that sees both channels, so the figures belong here.

The recording sits in two private helpers placed just before `receive`. `beginRequest(boolean pSynch)` bumps the matching counter, sets the in-request flag and stamps the time. `endRequest` stamps the time again and clears the flag. Stamping at both ends means the last-activity time reflects when the session finished its most recent work. That is the moment idleness really begins, even when a request takes a long time to parse.

Each `receive` body goes inside a try/finally, so `endRequest` runs even if `parseAsynch` or `parseSynch` throws a runtime exception. I do not catch anything. An exception still propagates exactly as it does today, and only the time is stamped and the flag cleared on the way out. Without the finally, one failing message would leave the session marked busy forever, and its idle time would read as zero from then on.

The returned `ComStat`, the strings placed in `pAsynchOut.mValue` and `pSynchOut.mValue`, and the order of the buffer swaps stay exactly as they are. The only change inside the method bodies is the wrapper around them, so the network `Connection` keeps calling `receive`, `receiveSynch` and `releaseJDBCConnection` with the same results.

Threading needs some care. The connection thread probably is the only one that drives a given dispatcher, while a server-side monitor may read the figures from another thread. So the new fields are `volatile`, which keeps reads current without locking. The counter increments are not atomic, but with a single writer that is acceptable, and I note this in a comment so nobody later assumes otherwise.

`getIdleTime` returns 0 while a request is in progress, because a busy session is not idle. Otherwise it returns the current time minus the last-activity time, clamped at 0 so that a wall-clock step backwards never yields a negative duration. Before any message arrives, the last-activity time equals the creation time. A fresh session therefore reports idleness from the moment the constructor ran, which is what a monitor would want for a client that connects and never speaks.

A worked example shows the difference. Suppose a dispatcher is constructed at time T and one asynchronous message arrives at T+5000, taking 200 ms to parse. Today, a query at T+65200 can learn nothing; the dispatcher offers no such figures. With the new lines, `getAsynchMessageCount` returns 1, `getSynchMessageCount` returns 0, `getLastActivityTime` returns T+5200, `isProcessingRequest` returns false and `getIdleTime` returns 60000. Now suppose the same query is made at T+5100, while `parseAsynch` is still running. `isProcessingRequest` returns true and `getIdleTime` returns 0, even though the last stamp was 100 ms earlier.

Nothing else in the file needs to change. `mAlertMessage` and `mAlertReply` are untouched. Existing users of `getContext` and `getJDBCConnection` are unaffected because those methods stay as they are. The class comment describes shuttling items between executors and the connection, and that is still true, so it needs no correction. The new fields sit with the other instance state, the timestamps are initialised in the constructor right after `initVars`, and the getters go at the end of the class next to the other status-related methods.

A test should construct a dispatcher over a stub connection and check the initial state. Both counts should be 0, the flag false, and last activity equal to creation time. The test should then drive `receive` and `receiveSynch` once each and confirm that each counter reads 1 and that the last-activity time has advanced. It should also make the parser throw and confirm that the exception still escapes while `isProcessingRequest` goes back to false. Finally it should check that `getIdleTime` is never negative and is 0 while a call is in flight.

@@ -35,6 +35,15 @@
   protected OutputBuffer mAlertMessage;
   protected InputBuffer mAlertReply;
 
+  // Activity figures for this client session.  Only the connection thread
+  // writes them; monitoring code may read them from other threads, hence
+  // volatile.  The counters are not incremented atomically for that reason.
+  private volatile long    m_creationTime;
+  private volatile long    m_lastActivityTime;
+  private volatile int     m_asynchCount = 0;
+  private volatile int     m_synchCount = 0;
+  private volatile boolean m_inRequest = false;
+
   /***
    * Constructor. Remembers the connection and initializes the server-side
    * dispatcher variables.
@@ -44,6 +53,8 @@
     super();
     m_connection = connection;
     initVars();
+    m_creationTime = System.currentTimeMillis();
+    m_lastActivityTime = m_creationTime;
   }
 
   /*****************************************************************************/
@@ -113,6 +124,29 @@
 
 
   /***
+   * Records the start of a client message.  pSynch tells whether the
+   * message arrived on the synchronous channel.
+   ****/
+  private void beginRequest(boolean pSynch)
+  {
+    if (pSynch)
+      m_synchCount++;
+    else
+      m_asynchCount++;
+    m_inRequest = true;
+    m_lastActivityTime = System.currentTimeMillis();
+  }
+
+  /***
+   * Records the end of a client message, successful or not.
+   ****/
+  private void endRequest()
+  {
+    m_lastActivityTime = System.currentTimeMillis();
+    m_inRequest = false;
+  }
+
+  /***
    * Parses the asynchronous input and returns the produced output
    * through pAsynchOut
    ****/
@@ -120,12 +154,17 @@
   {
     ComStat retVal = new ComStat((short) 0, "");
 
-    mAsynchInBuffer = new InputBuffer(pAsynchIn);
-    setOutputBuffer(mAsynchOutBuffer);
-    parseAsynch(mAsynchInBuffer);
-    pAsynchOut.mValue = mAsynchOutBuffer.toString();
-    mAsynchOutBuffer = new OutputBuffer();
-    setOutputBuffer(mAsynchOutBuffer);
+    beginRequest(false);
+    try {
+      mAsynchInBuffer = new InputBuffer(pAsynchIn);
+      setOutputBuffer(mAsynchOutBuffer);
+      parseAsynch(mAsynchInBuffer);
+      pAsynchOut.mValue = mAsynchOutBuffer.toString();
+      mAsynchOutBuffer = new OutputBuffer();
+      setOutputBuffer(mAsynchOutBuffer);
+    } finally {
+      endRequest();
+    }
 
     return retVal;
   }
@@ -134,12 +173,17 @@
   {
       ComStat retVal = new ComStat((short) 0,"");
 
-      mSynchInBuffer = new InputBuffer(pSynchIn);
-      setOutputBuffer(mPostSynchOutBuffer);
-      parseSynch(mSynchInBuffer, mSynchOutBuffer);
-      pSynchOut.mValue = mSynchOutBuffer.toString();
-      mSynchOutBuffer = new OutputBuffer();
-      setOutputBuffer(mAsynchOutBuffer);
+      beginRequest(true);
+      try {
+        mSynchInBuffer = new InputBuffer(pSynchIn);
+        setOutputBuffer(mPostSynchOutBuffer);
+        parseSynch(mSynchInBuffer, mSynchOutBuffer);
+        pSynchOut.mValue = mSynchOutBuffer.toString();
+        mSynchOutBuffer = new OutputBuffer();
+        setOutputBuffer(mAsynchOutBuffer);
+      } finally {
+        endRequest();
+      }
 
       return retVal;
   }
@@ -183,4 +227,45 @@
      return socketServer.updateServer(name, value, password);
   }
 
+  /***
+   * Activity figures of this client session, in milliseconds since the
+   * epoch for times and in milliseconds for durations.
+   ****/
+  public long getCreationTime()
+  {
+     return m_creationTime;
+  }
+
+  public long getLastActivityTime()
+  {
+     return m_lastActivityTime;
+  }
+
+  public int getAsynchMessageCount()
+  {
+     return m_asynchCount;
+  }
+
+  public int getSynchMessageCount()
+  {
+     return m_synchCount;
+  }
+
+  public boolean isProcessingRequest()
+  {
+     return m_inRequest;
+  }
+
+  /***
+   * Returns how long the session has been without client messages; 0 while
+   * a message is being processed.
+   ****/
+  public long getIdleTime()
+  {
+     if (m_inRequest)
+         return 0;
+     long idle = System.currentTimeMillis() - m_lastActivityTime;
+     return (idle < 0) ? 0 : idle;
+  }
+
 }
